The engine's "stop, release and forget the player" sequence is written out four times: when the surface goes away, when a reset is pending, and in two identical recovery branches after a failed resume. Any future fix to teardown has to be repeated in every copy. The teardown should live in one place, with every current path behaving exactly as it does now.

Inside the wallpaper engine, several callbacks need to throw away the current ExoPlayer. Each one writes the same block by hand. It checks that player is non-null, calls stop inside a try whose catch only prints, then calls release outside that try and sets player to null. onSurfaceDestroyed has one copy. The pending-reset branch of onVisibilityChanged has another. The real-wallpaper resume path has two more, one under catch (Exception e) and one under catch (Error e). Those two catch bodies are the same text line for line: each wraps the teardown in an outer try that prints any Exception, then calls startPlayback. The copies already drift in small ways, since only the onSurfaceDestroyed copy carries the comment about a failing stop.

I want one engine method, releasePlayer, that does the null check, the guarded stop, the unguarded release and the nulling. Each caller then uses it. I keep release outside the stop's try on purpose. In onSurfaceDestroyed and the reset branch, an exception from release currently propagates out of the callback, and I do not want that to start being swallowed. In the recovery path the original code wraps the whole teardown in try/catch (Exception e2), and I keep that outer wrapper around the call so a failing release there is still only printed before startPlayback runs. I move the comment about the failing stop into the helper's documentation so it stays true.

For the two recovery branches, a plain helper call in each would still leave two identical catch bodies. A multi-catch, catch (Exception | Error e), expresses the same dispatch with a single body. play() throwing an Exception or an Error reaches the same code as today, and any other Throwable still escapes as before. I prefer this over catching Throwable, which would widen what gets handled.

Here is how the main cases come out. With a live player and resetRequested true, a visible callback today stops, releases and nulls the player, clears the flag, and sees player == null, so it calls startPlayback. With the helper the order is the same: releasePlayer leaves player null, the flag clears, and startPlayback runs. On the real wallpaper, if player.play() throws an IllegalStateException, the code today enters the Exception branch, tears down under the outer try and rebuilds. Under the multi-catch the same exception enters the single branch, releasePlayer runs under the same outer try, and startPlayback follows. With player already null, every path skips teardown exactly as the inline null checks did.

No public names change. The test that drives onCreateEngine and checks runningInstance touches none of this. A useful test would drive onSurfaceDestroyed and a visible onVisibilityChanged with resetRequested set, then assert that player ends up null or rebuilt and that resetRequested is false afterwards.

@@ -349,9 +349,16 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
 
+            releasePlayer();
+        }
+
+        /**
+         * Stops, releases and clears the player if there is one. A failing stop is only printed,
+         * so release still runs; a failing release propagates to the caller.
+         */
+        public void releasePlayer() {
             if (player != null) {
                 try {
-                    // A failing stop is only printed, so release still runs.
                     player.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,16 +380,7 @@
                 // A pending reset releases the player and clears the flag, so the null check below
                 // starts playback with the newly saved path.
                 if (VideoWallpaperService.resetRequested) {
-                    if (player != null) {
-                        try {
-                            player.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        player.release();
-                        player = null;
-                    }
+                    releasePlayer();
 
                     VideoWallpaperService.resetRequested = false;
                 }
@@ -397,41 +395,14 @@
                 } else {
                     try {
                         player.play();
-                    } catch (Exception e) {
+                    } catch (Exception | Error e) {
                         try {
-                            if (player != null) {
-                                try {
-                                    player.stop();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-
-                                player.release();
-                                player = null;
-                            }
+                            releasePlayer();
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
 
                         startPlayback();
-                    } catch (Error e) {
-
-                        try {
-                            if (player != null) {
-                                try {
-                                    player.stop();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-
-                                player.release();
-                                player = null;
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-
-                        startPlayback();
                     }
 
                 }
